When the plugin check cannot promote a staged APK, it starts a background download and returns at once. The caller never learns how that download ended: whether a verified file was staged for the next launch, or whether the download failed, the hash did not match, the copy went wrong or the parameters were rejected. Only the server-side reports see those outcomes.

Callers should be able to hear, once per download attempt, whether a verified APK is now staged and for which version. Existing callers that pass no such listener must behave exactly as before.

Today checkLocalDownloadApk has two outcomes. If download.apk exists and its MD5 matches, it renames that file to baseApk.apk, records the version, tells the OnUpdateListener to install and returns. In every other case it tells the OnUpdateListener to install whatever baseApk.apk already holds, then calls downloadApk. That download is asynchronous. The FileAsyncHttpResponseHandler calls back later, and its onSuccess either reports code "2" and deletes the temporary file, or hands the file to copyDownloadApk, which writes download.apk.

The OnUpdateListener fires before the download even starts. So it says nothing about the download. The only outcome signals are the InitStatus_wzry reports, and those go through the five-argument reportFail. That method is fire-and-forget: both HTTP callbacks are empty and every Throwable is swallowed. A host app that wants to show "update ready on next start", retry later, or log locally has nothing to hook into.

Some outcomes are not reported at all. If the URL fails DomainUitl.isValidUrl, or version or md5 is empty, downloadApk only logs "download Apk params invalid". If computing the MD5 in onSuccess throws, the catch logs the message and deletes the file, with no report. If FileUtils.copyStream returns false, copyDownloadApk logs "copy download fail", deletes the temporary file and reports nothing. From outside, these cases cannot be told apart from a download that is still running.

I want one new callback interface, OnDownloadListener, with a single method, onDownloadFinish(boolean staged, String version). It is called once for every download attempt. staged is true only when a file whose MD5 matched has been copied into download.apk. In every failure case I listed, staged is false.

I am deliberately not passing the report codes through to the listener. Three of the false outcomes, invalid parameters, an exception in onSuccess and a false from copyStream, have no code today. Inventing new codes would either leak into the report format or leave the listener with a code that means nothing on the server side. A boolean plus the version is all a caller needs to decide whether anything new is waiting.

An alternative would be to add a second method to OnUpdateListener. That would break every existing implementation of the interface, which is public. Another option is to widen checkLocalDownloadApk's only signature. That would break every call site. Instead, I keep the seven-argument checkLocalDownloadApk exactly as it is, and it delegates to a new eight-argument overload with a null download listener. Existing callers compile and behave identically.

Inside, downloadApk gains a final OnDownloadListener parameter so the anonymous handler can capture it. It is private, so nothing else depends on its signature.

copyDownloadApk currently returns void, and its caller has no way to tell a successful copy from a false from copyStream or an IOException. I make it return boolean. It returns copyStream's result after the existing localFile.delete(). It returns false from the IOException branch, after the existing code "3" report. The order of logging, deleting and reporting stays as it is. The comment above the copy gets one more sentence about the return value.

In onSuccess I keep the existing try/catch shape but introduce a local staged, initially false. The mismatch branch already returns early, so it notifies false itself just before its return. The normal path assigns staged from copyDownloadApk. A single notification after the try/catch then covers both the normal path and the exception path, so the exception case cannot notify twice. onFailure notifies false after its code "1" report. The else branch for invalid parameters notifies false after its log line.

There is one subtlety. The listener runs inside the HTTP library's callbacks, and in onSuccess it would be inside the same flow that handles file cleanup. A listener that throws from onFailure would propagate into the library. So the call goes through a small private helper, notifyDownloadResult. It returns at once for a null listener, and otherwise calls onDownloadFinish inside a try that prints and swallows any Throwable. This matches how the file already treats reporting. It also keeps the "exactly once" promise: a listener exception cannot push onSuccess into its catch block.

Edge cases. When checkLocalDownloadApk promotes a matching download.apk and returns, no download starts, so the download listener is not called. The same holds when an exception stops checkLocalDownloadApk before downloadApk runs. One example is Integer.valueOf(version) throwing in the promotion branch. Another is the OnUpdateListener itself throwing. I state both in the overload's Javadoc so nobody waits forever on a callback that was never promised. Because the handler is built with the activity, the callback probably arrives on that thread's looper, that is the main thread. I mention in the interface comment that it runs on the thread delivering the HTTP callbacks rather than promising a specific thread. If copyStream returns false, a partial download.apk may remain on disk. I leave that as it is, because the next check already treats a mismatching staged file as stale, deletes it and reports code "4". Here the listener just reports staged as false.

Two examples. First, a call with a valid URL, version "12" and an md5 that does not match the downloaded bytes. Today this reports "2|<actual md5>", deletes the temporary file, and the caller hears nothing. After the change, the same report and deletion happen, and then the download listener receives onDownloadFinish(false, "12"). Second, the same call with a matching md5 and a successful copy. Today download.apk is written, the temporary file is deleted, the log shows "copy download finish", and nothing else happens. After the change, the listener additionally receives onDownloadFinish(true, "12"). A caller can then say the update will apply on the next launch.

The file header describes the flow and now also mentions the optional listener. The existing Javadoc on checkLocalDownloadApk moves to the new overload, with the listener sentences added. The old signature gets a one-line Javadoc saying it is the same call without a download listener. No report key, code, value format or SharedPreferences write changes. reportReqUpdateFail and both reportFail methods are untouched, so the existing call from the plugin manager that reports update failures gets exactly what it gets today.

A test should check the following. With a stubbed HTTP response whose bytes hash to the expected md5, the listener fires once with true and the right version, and download.apk exists. With a mismatching hash, it fires once with false and download.apk is not created. With an invalid URL, it fires once with false synchronously, and no request is made. With a listener that throws, the temporary file is still deleted and the callback is not repeated. A null download listener through the old seven-argument method should produce the same reports and files as before.

@@ -6,6 +6,8 @@
  * check to promote. Failure stages send InitStatus_wzry reports with codes: "1" download failed,
  * "2" MD5 mismatch, "3" copy error, "4" stale staged file. All reports go through the
  * five-argument reportFail.
+ * Callers that need to know how a background download ended can pass an OnDownloadListener to
+ * checkLocalDownloadApk; it hears once per download attempt whether a verified APK was staged.
  */
 package com.tencent.tga.livesdk.uitl;
 
@@ -34,7 +36,8 @@
 public class TGAUtils {
 	private static final String TAG = "TGAUtils";
 
-	private static void downloadApk(final Activity activity, String url, final String version, final String md5, final String pluginFolder){
+	private static void downloadApk(final Activity activity, String url, final String version, final String md5,
+									final String pluginFolder, final OnDownloadListener downloadListener){
 		TGALog.e(TAG, "start download apk url: " + url + " version: " + version + " md5: " + md5);
 		// Nothing is downloaded or reported unless the URL passes DomainUitl.isValidUrl and both
 		// version and md5 are non-empty.
@@ -49,10 +52,14 @@
 											  Throwable throwable, File file) {
 							TGALog.e(TAG, "download failure");
 							TGAUtils.reportInitStatus(activity, "1", "");
+							TGAUtils.notifyDownloadResult(downloadListener, false, version);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, File file) {
+							// The listener is told exactly once: inside the mismatch branch, which
+							// returns early, or after the try/catch for every other path.
+							boolean staged = false;
 							try {
 								String downloadApkMd5 = MD5.bufferToString(MD5.digest(file));
 								TGALog.e(TAG,String.format("download sucess file is %s, md5 is %s", file.getPath(), downloadApkMd5));
@@ -65,30 +72,44 @@
 									if(file.exists()){
 										file.delete();
 									}
+									TGAUtils.notifyDownloadResult(downloadListener, false, version);
 									return;
 								}
-								TGAUtils.copyDownloadApk(activity, file, version, downloadApkMd5, pluginFolder);
+								staged = TGAUtils.copyDownloadApk(activity, file, version, downloadApkMd5, pluginFolder);
 							} catch (Exception e){
 								TGALog.e(TAG, e.getMessage());
 								if(file.exists()){
 									file.delete();
 								}
 							}
-
+							TGAUtils.notifyDownloadResult(downloadListener, staged, version);
 						}
 					});
 		}else{
 			TGALog.e(TAG, "download Apk params invalid");
-		}
+			TGAUtils.notifyDownloadResult(downloadListener, false, version);
+		}
+	}
+
+	/**
+	 * Same as the overload below, without a download listener.
+	 */
+	public static void checkLocalDownloadApk(Activity activity,String url, String version, String md5,
+											 String name, String pluginFolder,OnUpdateListener listener) {
+		checkLocalDownloadApk(activity, url, version, md5, name, pluginFolder, listener, null);
 	}
 
 	/**
 	 * When the staged file matches, the listener is told to install and the method returns without
 	 * downloading. In every other case the listener is still called before downloadApk starts, so
 	 * the install proceeds with whatever baseApk.apk already holds.
+	 * If downloadApk runs, downloadListener (which may be null) hears once how the download ended.
+	 * It is not called when the staged file is promoted, or when an exception stops this method
+	 * before downloadApk runs.
 	 */
 	public static void checkLocalDownloadApk(Activity activity,String url, String version, String md5,
-											 String name, String pluginFolder,OnUpdateListener listener) {
+											 String name, String pluginFolder,OnUpdateListener listener,
+											 OnDownloadListener downloadListener) {
 		try {
 			TGALog.e(TAG, "checkLocalDownloadApk begin");
 			File download = new File(pluginFolder + "/download.apk");
@@ -120,21 +141,21 @@
 			if(listener != null){
 				listener.doInstallApk();
 			}
-			TGAUtils.downloadApk(activity, url, version, md5, pluginFolder);
+			TGAUtils.downloadApk(activity, url, version, md5, pluginFolder, downloadListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private static void copyDownloadApk(Activity activity, File localFile, String version,
+	private static boolean copyDownloadApk(Activity activity, File localFile, String version,
 										String downloadApkMd5, String pluginFolder) {
 		File download = new File(pluginFolder + "/download.apk");
 		File baseApk = new File(pluginFolder + "/baseApk.apk");
 		try {
 			// The copy overwrites any earlier download.apk. The temporary file is deleted whether
 			// copyStream returns true or false, while a thrown IOException skips that delete and
-			// reports code "3".
+			// reports code "3". The method returns true only when copyStream returned true.
 			boolean result = FileUtils.copyStream(new FileInputStream(localFile), new FileOutputStream(download));
 			if (result) {
 				TGALog.e(TAG, "copy download finish");
@@ -142,14 +163,36 @@
 				TGALog.e(TAG, "copy download fail");
 			}
 			localFile.delete();
+			return result;
 		} catch (IOException e) {
 			TGALog.e(TAG, "copyDownloadApk error " + e.getMessage());
 			TGAUtils.reportInitStatus(activity, "3","");
+			return false;
 		}
 	}
 
 	public interface OnUpdateListener{
 		void doInstallApk();
+	}
+
+	public interface OnDownloadListener{
+		/**
+		 * Called once per download attempt, on the thread that delivers the HTTP callbacks (or
+		 * synchronously when the download parameters are invalid). staged is true only when a
+		 * file with the expected MD5 was copied into download.apk for a later check to promote.
+		 */
+		void onDownloadFinish(boolean staged, String version);
+	}
+
+	private static void notifyDownloadResult(OnDownloadListener downloadListener, boolean staged, String version){
+		if(downloadListener == null){
+			return;
+		}
+		try {
+			downloadListener.onDownloadFinish(staged, version);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reportInitStatus(final Activity activity, String code, String msg){
